The worker loop and its per-tick helper are harder to read than they need to be. The loop uses an explicit break on `onProgress(engine) == false`, and the helper carries its answer in a mutable local. The loop condition should state plainly when the session keeps running, with unchanged behaviour.

Today the worker loop is `while (engine.progress(...))` with a nested `if (onProgress(engine) == false) { break; }`. So the real continuation condition is split across a loop header and a break. `onProgress` mirrors that indirection. After the sleep, it declares `boolean ret = true`, sets `ret = false` only in the close branch, and returns `ret` after the synchronized block. A reader has to follow the local to learn that exactly one branch of the request chain stops the loop.

I want the loop header to say the whole thing: keep going while the engine reports progress and `onProgress` agrees. Java's `&&` short-circuits, so `engine.progress((int)sw.lap()) && onProgress(engine)` keeps the current order. The engine is polled first, and `onProgress` (the 100 ms sleep plus request handling) runs only when the engine returned true. That is exactly what the nested if does now. Inside `onProgress`, the close branch can return false directly and the method can end with `return true`. Returning from inside `synchronized (mLock)` releases the lock as usual, and the close flag is still cleared before the return. I am keeping the else-if chain as it stands, so close still outranks cancel and cancel still outranks accept. Rewriting the chain as separate ifs would change how many requests run per tick, and that is not the goal.

The loop body becomes empty, so I leave a short comment in it saying the per-tick work lives in `onProgress`. The comment above the loop stays accurate. An interrupt during the sleep still returns false from `onProgress` and ends the loop, as its own comment says. The finally block and the `engine.close()` that follows it are untouched.

Two ticks show the equivalence. With `mClosedRequested` set and the engine still progressing, the old code clears the flag, sets `ret` to false, returns it and breaks. The new code clears the flag, returns false and the `&&` ends the loop. With only `mCancelRequested` set, both versions call `engine.cancel()`, return true and poll the engine again. A test should drive both cases and check that a close request ends the loop after one tick without cancelling the engine.

@@ -220,11 +220,10 @@
 			try {
 				StopWatch sw = new StopWatch();
 				// The lap time is cast to int for progress. The loop continues while the engine
-				// reports progress and onProgress does not ask it to stop.
-				while (engine.progress((int)sw.lap())) {
-					if (onProgress(engine) == false) {
-						break;
-					}
+				// reports progress and onProgress does not ask it to stop; onProgress is only
+				// consulted after the engine has reported progress.
+				while (engine.progress((int)sw.lap()) && onProgress(engine)) {
+					// Sleeping and request handling both happen inside onProgress.
 				}
 			} finally {
 				// The order matters here. The owner drops this session first, then clients hear
@@ -260,7 +259,6 @@
 			return false;
 		}
 
-		boolean ret = true;
 		synchronized (mLock) {
 			// Only one request is handled per tick, with close ahead of cancel and cancel ahead of
 			// accept. For example, if cancel and accept are both set, the engine cancels on this
@@ -268,7 +266,7 @@
 			if (mClosedRequested) {
 				// break the loop.
 				mClosedRequested = false;
-				ret = false;
+				return false;
 			} else if (mCancelRequested) {
 				mCancelRequested = false;
 				engine.cancel();
@@ -277,7 +275,7 @@
 				engine.accept();
 			}
 		}
-		return ret;
+		return true;
 	}
 
 	private interface IWalkCallback {
